HSingService and MediaService are tracked only from the moment they answer. Until then every resume starts and binds both again, and an unbind asked for in that window does nothing, so the binding comes up afterwards anyway. MediaService is also still recorded as bound after an unbind, a refused start of it is not caught, and a lost one is not brought back on its own. Each service should be requested once, be releasable at any time, leave no service object behind after an unbind, and be retried on a later resume when refused or lost.

The weak spot is what the present code knows about a binding. Apart from the foreground check, startHSingService decides whether to act by looking at hSingBound alone, and that flag turns true only when HSingServiceConnection receives the binder. Binding on Android is asynchronous, so there is a stretch between the request and the answer in which the application has asked for a service but holds no record of having asked. The repeated requests and the ignored unbind both come from that stretch.

Take two resumes in quick succession, as happens when a start screen hands over to the main one. On the first, hSingBound is false, so HSingService is started and bound, then MediaService. If the second resume arrives before the binder does, hSingBound is still false and the whole sequence runs again: two more startService calls and two more bindService calls on the same connections. The platform tolerates the repeated binding, but each extra startService is a fresh start command to the service. getService goes down the same path whenever hSingService is null, so polling it during the wait does the same.

Unbinding in that stretch is worse, because it silently does nothing. With hSingBound false, unbindHSingService skips the unbindService call, and unbindMediaService does likewise with mediaBound. The connection is still registered with the system, so the binder arrives a moment later and both services are bound after the caller has asked for the opposite. A logout or exit that happens early enough probably leaves them running this way.

MediaService has a second problem on the ordinary path. After a successful connection, unbindHSingService clears hSingBound and hSingService, yet unbindMediaService clears neither mediaBound nor mediaService. A second unbind then calls unbindService on a connection that is no longer registered, which throws and is caught. Meanwhile MediaServiceClock, which asks the application for the media service, probably keeps receiving the object from the released binding.

The third gap is that MediaService has no life of its own. bindMediaService is reached only at the end of startHSingService, past the hSingBound check. If MediaService is lost while HSingService stays connected, no later resume brings it back. Its startService call also stands outside the try block that protects the HSingService start, so an IllegalStateException there escapes into whichever activity is resuming.

The fix I want is a small record per service of what has been asked of the system, separate from what the connection classes report. Two facts are needed: whether the system holds our connection, which decides if an unbind is due, and whether the service is connected or still expected, which decides if a new request is due. They differ after a disconnect, because the platform keeps the binding registered although the service is gone. A single flag would have to get one of those questions wrong.

The obvious smaller step is to set hSingBound at request time. I reject that because the field belongs to HSingServiceConnection, which writes it, and the log line in getService prints it as mServiceConnected. Giving it a new meaning would make that line false and leave two writers with different ideas of the flag. Adding loose pending flags for both services would also work, but the start, bind and unbind sequence would still exist twice, and that duplication is how the media half fell behind.

So I put the sequence into one private inner class, ServiceLink, and give the application one instance per service. The link is the connection handed to bindService and forwards both callbacks to the existing HSingServiceConnection or MediaServiceConnection, so the package-private fields keep being filled by the same classes. The link needs to see the callbacks itself, since a disconnect is what makes a new request legitimate. This assumes those two classes implement only the two mandatory callbacks, which is probably so but has to be checked, because any optional one would not be forwarded.

With that in place the two resumes behave differently. The first finds both links inactive and opens them, which marks them active before bindService is called. The second finds both active and returns at once, with no further start or bind. An unbind between the request and the answer finds held true, calls unbindService, and the platform then delivers no connection callback for it. A later resume starts from a clean state and opens both again.

Setting the two flags before bindService rather than from its result is deliberate. getService may be called off the main thread, in which case the callback could run on the main thread before bindService has returned, and a late assignment could overwrite what the callback recorded. When bindService returns false, the link closes itself, because the platform asks for an unbind in that case too. That leaves it inactive, so the next resume tries again.

The order between the services stays as it is. HSingService goes first, and when its start is refused with an IllegalStateException, startHSingService returns without touching MediaService. A refused binding, as opposed to a refused start, does not hold MediaService back today, so open reports false only for the start. What changes is that MediaService is opened whenever its own link is inactive, even while HSingService is connected, and its refused start is now caught and printed like the other one.

After a disconnect, the link goes inactive but stays held. The next resume starts and binds the service again, and if the system has already reconnected it by then, onServiceConnected has made the link active and nothing is requested. An unbind in the disconnected state now releases the registration as well. The one case that no longer retries is a service that accepts the binding and never delivers a binder; both services exist to hand one out, so I accept that.

Callers will notice one difference in results: after unbindHSingService, mediaService is null, just as hSingService already is. Since that field also starts out null until the binding connects, anything reading it has to cope with null already. The messages logged when an unbind fails keep their wording, because each link carries the ending of the old method name. Several comments tie the early return to hSingBound or to the first successful binding, and those need to be brought in line, as does the class comment.

A test should drive the lifecycle callbacks with a context that records service calls and lets the test choose when to connect. It should pin down that two resumes before the answer yield one start and one bind per service, that an unbind before the answer releases both connections, and that a second unbind releases nothing more. It should also check that mediaService is null after an unbind, that losing only MediaService leads to one new request for it on the next resume, and that an IllegalStateException from its start leaves HSingService bound and is retried.

@@ -4,9 +4,10 @@
  * runs. In the main process only, onCreate starts the analytics, crash, image-loading, event-bus
  * and attribution libraries and registers this object for activity callbacks. Those callbacks
  * count started activities to track foreground and background and post bus events on each switch.
- * On every resume they start and bind HSingService and MediaService, which is allowed only once
- * the foreground flag is set. The two connection classes write the service objects and bound flags
- * back into package-private fields here.
+ * On every resume they start and bind whichever of HSingService and MediaService is neither
+ * connected nor on its way, which is allowed only once the foreground flag is set. A ServiceLink
+ * per service remembers what was requested; the two connection classes write the service objects
+ * and bound flags back into package-private fields here.
  */
 package com.quavovo.hsing;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -135,12 +138,12 @@
 
     /**
      * Written by MediaServiceConnection: null until the binding connects and again after the
-     * service disconnects.
+     * service disconnects or is unbound.
      */
     MediaService mediaService;
 
     /**
-     * Written by HSingServiceConnection; getService starts the service whenever this is null.
+     * Written by HSingServiceConnection; getService calls startHSingService whenever this is null.
      */
     HSingService hSingService;
 
@@ -181,16 +184,18 @@
     public long startTime = 0l;
 
     /**
-     * Set true only by HSingServiceConnection once the binder arrives; startHSingService returns
-     * early while it is true.
+     * Set true only by HSingServiceConnection once the binder arrives; whether a binding has been
+     * requested is known to hSingLink.
      */
     boolean hSingBound = false;
 
     boolean mediaBound = false;
 
-    private ServiceConnection mediaConnection = new MediaServiceConnection(this);
-
-    private ServiceConnection hSingConnection = new HSingServiceConnection(this);
+    private final ServiceLink mediaLink = new ServiceLink(MediaService.class, "MediaService",
+            new MediaServiceConnection(this));
+
+    private final ServiceLink hSingLink = new ServiceLink(HSingService.class, "Service",
+            new HSingServiceConnection(this));
 
     public int tabIndex;
 
@@ -271,21 +276,11 @@
     }
 
     /**
-    Binds service*/
-    private void bindMediaService() {
-        // Started before it is bound, so the service keeps running after an unbind until
-        // stopMediaService stops it.
-        Intent bindIntent = new Intent(this, MediaService.class);
-        startService(bindIntent);
-        bindService(bindIntent, mediaConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-    Starts service*/
+    Starts and binds each of the two services that is neither connected nor on its way*/
     private void startHSingService() {
-        // hSingBound turns true only when HSingServiceConnection receives the binder, so this
-        // skips calls after the binding is up.
-        if (hSingBound)
+        // A link is active from its request on, so this also skips calls made while the services
+        // have yet to answer.
+        if (hSingLink.isActive() && mediaLink.isActive())
             return;
         // A call while in the background is dropped; the next onActivityResumed, which comes after
         // onActivityStarted has set the foreground flag, tries again.
@@ -295,20 +290,11 @@
         }
         LogUtil.info(logTag, "***********************open service******************* isAppForeground "
                         + isForeground());
-        Intent bindIntent = new Intent(this, HSingService.class);
-        // Starting a service while the app counts as background can throw IllegalStateException on
-        // newer Android versions; in that case neither service is bound.
-        try {
-            startService(bindIntent);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // HSingService goes first; when its start is refused, MediaService isn't tried either.
+        if (!hSingLink.isActive() && !hSingLink.open())
             return;
-        }
-
-        bindService(bindIntent, hSingConnection, Context.BIND_AUTO_CREATE);
-
-        // MediaService is started and bound only on this path, after HSingService.
-        bindMediaService();
+        if (!mediaLink.isActive())
+            mediaLink.open();
     }
 
     private void stopMediaService() {
@@ -321,19 +307,6 @@
         }
     }
 
-    private void unbindMediaService() {
-        // unbindService throws when the connection isn't bound, which is why the flag is checked
-        // and the exception caught.
-        if (mediaBound) {
-            try {
-                unbindService(mediaConnection);
-            } catch (Exception e) {
-                LogUtil.warn(logTag, "unbindMediaService EXCEPTION !   " + e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -360,6 +333,7 @@
         LogUtil.info("TEST", "getService mService is null " + (hSingService==null) + " mServiceConnected "+hSingBound);
         // Binding is asynchronous, so when the service was null this returns null right after
         // startHSingService; a service comes back only on a later call, after onServiceConnected.
+        // Calls in between don't request it again.
         if (hSingService == null) {
             startHSingService();
         }
@@ -429,18 +403,13 @@
     }
 
     public void unbindHSingService() {
-        // Clears the reference here because unbinding doesn't trigger onServiceDisconnected.
-        if (hSingBound) {
-            try {
-                unbindService(hSingConnection);
-            } catch (Exception e) {
-                LogUtil.warn(logTag, "unbindService EXCEPTION !   " + e.toString());
-                e.printStackTrace();
-            }
-            hSingBound = false;
-            hSingService = null;
-        }
-        unbindMediaService();
+        // Clears the references here because unbinding doesn't trigger onServiceDisconnected.
+        hSingLink.close();
+        hSingBound = false;
+        hSingService = null;
+        mediaLink.close();
+        mediaBound = false;
+        mediaService = null;
     }
 
 	@Override
@@ -467,8 +436,8 @@
 	public void onActivityResumed(Activity activity) {
 		LogUtil.info(logTag, "currActivity----------"+activity+"------onResume---------");
         Adjust.onResume();
-		// Runs on every resume; after the first successful binding, startHSingService returns at
-		// once.
+		// Runs on every resume; while both services are connected or on their way,
+		// startHSingService returns at once.
 		startHSingService();
 	}
 
@@ -840,4 +809,87 @@
     public boolean shouldSkipAd() {
         return pendingIntent != null;
     }
+
+    /**
+     * One service that is kept started and bound. It remembers what was asked of the system, so a
+     * binding is requested once and can be given up before the service answers, and it passes the
+     * callbacks on to the connection class that writes the fields of the application.
+     */
+    private class ServiceLink implements ServiceConnection {
+
+        private final Class<?> serviceClass;
+
+        /** Follows "unbind" in the log message. */
+        private final String label;
+
+        private final ServiceConnection target;
+
+        /** The system holds this connection: true from the request until close. */
+        private boolean held;
+
+        /** The service is connected or still expected to connect. */
+        private boolean active;
+
+        ServiceLink(Class<?> serviceClass, String label, ServiceConnection target) {
+            this.serviceClass = serviceClass;
+            this.label = label;
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts and binds the service. Returns false only when the start is refused; a refused
+         * binding leaves the link inactive, so that a later call tries again.
+         */
+        boolean open() {
+            Intent bindIntent = new Intent(HSingApplication.this, serviceClass);
+            // Started before it is bound, so the service keeps running after an unbind until it is
+            // stopped. Starting while the app counts as background can throw IllegalStateException
+            // on newer Android versions.
+            try {
+                startService(bindIntent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Set before the request, because the answer may come on another thread.
+            held = true;
+            active = true;
+            // A refused connection has to be unbound as well.
+            if (!bindService(bindIntent, this, Context.BIND_AUTO_CREATE))
+                close();
+            return true;
+        }
+
+        /** Gives the binding up, whether or not the service has answered. */
+        void close() {
+            // unbindService throws when the connection isn't registered.
+            if (!held)
+                return;
+            held = false;
+            active = false;
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+                LogUtil.warn(logTag, "unbind" + label + " EXCEPTION !   " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            active = true;
+            target.onServiceConnected(name, binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The system keeps the binding after a disconnect, so held stays true.
+            active = false;
+            target.onServiceDisconnected(name);
+        }
+    }
 }
